LDAPUtils can only hand back one value of a directory attribute. For attributes that normally hold several, such as group membership or mail aliases, everything after the first value is silently out of reach. Callers need a way to read every value of a node's attribute, with an empty result when the node lacks it. The existing single-value lookup must keep behaving exactly as it does now.

The lookup in getAttributeValue fetches the named Attribute and ends in `attr == null ? null : attr.get(0)`. That suits a host name or a login name, but directory attributes are often multi-valued, and for those the caller gets one entry with no sign that there were others. The comment above the return already admits this limit. Someone who wants all the group names of a user has nothing here to call and would have to open a directory context elsewhere.

I don't want to alter what getAttributeValue returns. Its result is an Object that callers probably cast or turn into a string, so handing them a collection for multi-valued attributes would break them, and a result whose shape depends on the data is unpleasant to use. A flag parameter has the same trouble with the return type. A separate public method, getAttributeValues, taking the same six arguments and returning a List<Object>, keeps the two contracts apart. The element type stays Object because JNDI can deliver either strings or byte arrays. I also leave the single-value method independent instead of making it read the head of the new list, since that would risk shifting its results in corner cases for no gain.

Take a node whose mail attribute holds a@example.com and b@example.com, in that order. Today getAttributeValue gives a@example.com, and it still does afterwards; getAttributeValues gives a list with both, in the same order. For a node with no mail attribute, the single lookup yields null, while the new one yields an empty list, so callers can loop over it without a check. An attribute that is present but carries no values also comes out as an empty list, because the loop is bounded by attr.size().

I walk the values by index with size() and get(i), the same accessor the single lookup uses, instead of going through getAll(). That avoids a NamingEnumeration that would itself need closing. The values are copied into an ArrayList before the context is closed in the finally block, so the caller holds plain data that no longer depends on the connection. A NamingException from connecting or reading goes straight to the caller, and no partial list is returned. One limit remains: the list holds what the server sends under that attribute name, so a server that caps or splits very large attributes would need separate handling, which I leave out.

Beyond the method, the file needs imports for List and ArrayList, and the comment about the first value should point readers to the new lookup. A test should pin down three cases against a small directory: an attribute with two values returns both, one with a single value returns a one-element list, and a missing one returns an empty list and not null. It should also assert that getAttributeValue still returns only the first value for the two-value case and null for the missing one.

@@ -6,7 +6,9 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -65,7 +67,7 @@
 
             Attribute attr = attrs.get(attributeName);
             // Only the first value of a multi-valued attribute is returned; an entry without the
-            // attribute yields null.
+            // attribute yields null. Use getAttributeValues to read every value.
             return attr == null ? null : attr.get(0);
         }
         finally {
@@ -73,6 +75,38 @@
             if(ctx != null)
                 ctx.close();
         }
+    }
+    
+    /**
+     * This method returns all the values of the attribute of an LDAP node.
+     *
+     * @param ldapHost is the host of the LDAP server.
+     * @param port is the port LDAP server is listening to.
+     * @param userDN is the bind DN to access the LDAP server.
+     * @param password is the password for userDN to access the LDAP server.
+     * @param nodeDn is the DN of the LDAP node whose attribute is required.
+     * @param attributeName is the name of the required attribute.
+     * @return the values of the required attribute, or an empty list if the node lacks it.
+     * @throws NamingException
+     */
+    public static List<Object> getAttributeValues(String ldapHost, int port, String userDN, String password, String nodeDn, String attributeName) throws NamingException {
+        List<Object> values = new ArrayList<Object>();
+        DirContext ctx = null;
+        try {
+            ctx = getInitialDirContext(ldapHost, port, userDN, password);
+            Attribute attr = ctx.getAttributes(nodeDn).get(attributeName);
+            if(attr != null) {
+                // The values are copied so that the result does not depend on the open context.
+                for(int i = 0; i < attr.size(); i++) {
+                    values.add(attr.get(i));
+                }
+            }
+        }
+        finally {
+            if(ctx != null)
+                ctx.close();
+        }
+        return values;
     }
     
     private static DirContext getInitialDirContext(String hostName, int portNo, String userDn, String password) throws NamingException {
